On the conversation detail screen, choosing the remove entry for a team member takes that person out of the conversation at once. A slip of the finger in the two-item sheet is enough. Please ask the user to confirm first, naming the member concerned, and leave the membership untouched if they cancel. Viewing a member should work as it does today.

The sheet for a member dispatches on the tapped index: 0 calls openEntity(entity) and 1 calls updateMembers with a removedMembers list that holds that one entity. Nothing stands between the second tap and the view-model call, and the comment above it says so. The two entries belong to the same small list, so a user who means to view a colleague can remove them by hitting the wrong row. The comment at the top of the file already lists deleting, leaving, toggling read-only and some regarding-entity removals as actions that wait for a confirming button, which makes member removal the odd one out.

I keep the sheet and put a MaterialDialog behind index 1, with the updateMembers call moved into its positive button. Disabling or hiding the remove entry would take away a legitimate action, and an undo after the fact would need a second membership change, during which the member has already been dropped. Confirming beforehand needs neither. I do not make the dialog depend on a flag, in the way regarding entities do, because the slip is equally possible for every member the sheet is shown for.

The dialog takes entity.name as its title, so the user can check who is about to be removed, and are_you_sure as its message. The positive button reuses remove_from_conversation, so it says what it does instead of offering a bare OK. Both strings, like cancel, are probably already used elsewhere on this screen, so no new resource or translation is needed. The dialog is also bound to viewLifecycleOwner, as the sheet is. Without that, the question could outlive the view it was asked from.

Take a member named "Ana". Today, index 1 immediately calls updateMembers(removedMembers = listOf(entity)) for her. With the new branch, the same tap only opens a dialog titled "Ana". Pressing the remove button then makes exactly that call, with the same one-element list, while cancel or dismissing the dialog makes no call at all. Index 0 still goes straight to openEntity(entity) and never meets the dialog.

The comment at the top of the file has to mention member removal among the confirmed actions, otherwise it would contradict the code. ConversationDetail constructs the listener with itself as the only argument, and that stays valid because neither the constructor nor any callback signature changes. A UI test should pin down three things: picking remove alone leaves updateMembers uncalled, confirming calls it once with the chosen entity, and cancelling never calls it. Any existing test that expects the removal right after the sheet tap would need the extra confirming step, so that still has to be checked.

@@ -3,10 +3,10 @@
  * call, always acting on the one ConversationDetail fragment passed in. Screen changes replace the
  * R.id.content container through parentFragmentManager with reordering allowed and a back-stack
  * entry, so Back returns to the detail; several hand over the thread id as "thread_id". Deleting,
- * leaving, toggling read-only and removing a regarding entity with the warning flag set wait for a
- * confirming button; removals of members and regarding entities are first offered in a two-item
- * bottom sheet. Voice, video and fax actions first run pickEndpoint limited to one channel type
- * and act only on the endpoint the user chooses.
+ * leaving, toggling read-only, removing a member and removing a regarding entity with the warning
+ * flag set wait for a confirming button; removals of members and regarding entities are first
+ * offered in a two-item bottom sheet. Voice, video and fax actions first run pickEndpoint limited
+ * to one channel type and act only on the endpoint the user chooses.
  */
 package com.zalrelin.messenger.conversation.detail
 
@@ -447,9 +447,23 @@
                 listItems(items = selectable) { _, index, _ ->
                     when (index) {
                         0 -> openEntity(entity)
-                        // Removal is sent at once as a one-element removed list, with no
-                        // confirming dialog.
-                        1 -> conversationDetail.viewModel.updateMembers(removedMembers = listOf(entity))
+                        1 -> {
+                            // Choosing remove only asks the question, titled with the member's
+                            // name. The removal is sent as a one-element removed list from the
+                            // positive button; cancelling leaves the member in the conversation.
+                            MaterialDialog(conversationDetail.requireContext()).show {
+                                title(text = entity.name)
+                                message(R.string.are_you_sure)
+                                negativeButton(R.string.cancel)
+                                positiveButton(R.string.remove_from_conversation) {
+                                    conversationDetail.viewModel.updateMembers(
+                                        removedMembers = listOf(entity)
+                                    )
+                                }
+                                // Bound like the sheet, so the question goes away with the view.
+                                lifecycleOwner(conversationDetail.viewLifecycleOwner)
+                            }
+                        }
                     }
                 }
                 lifecycleOwner(conversationDetail.viewLifecycleOwner)
